Text in the cells along the table's outer edge is laid out as if the cell had no inset. The cells in the first row, first column and last column are pulled in by the table's border width plus amplitude, and clipped to that smaller box. Alignment, however, is still worked out against the full column width and row height, starting from the column's and row's outer corner. With a thick or rounded table border this cuts the first pixels of left-aligned text in the first column. It also cuts the end of right-aligned text in the last column and the top of centred text in the first row.

Text and embedded elements in edge cells should be aligned inside the visible cell area, so they are not clipped by the table's own border. Inner cells should keep their current layout exactly.

Each cell's rectangle starts as the full column width and row height at (x, y). It is then inset when it sits on the table's edge. The top row moves down by `offset` and loses that much height. The first column moves right by `offset` and loses that much width. The last column loses `offset` of width. `offset` is the table's `borderWidth + amplitude`. The clip is then set to that inset `cellRect`, so anything drawn outside it is cut.

The text layout that follows never looks at `cellRect`. `deltaX` is `actualWidths[col] - cellSize.width`. Right alignment subtracts from `actualWidths[col]`. Vertical centring and bottom alignment use `realRowHeight`. The final text and embedded-element positions start from the bare `x` and `y`. So in every edge cell the text is placed against a box that is larger than, and offset from, the box it is clipped to.

An example with `borderWidth` 2 and `amplitude` 4 gives an offset of 6. Take column 0 at 100 px wide, left-aligned text 100 px wide and a margin of 8. `deltaX` is 0, which is below 16, so `offsetX` is 0. The text starts at `x`, but the cell starts at `x + 6`, so the first six pixels of the first glyph are clipped. Next, take a top row 30 px high with a 20 px block centred: `offsetY` is 5, so the text spans y+5 to y+25. The cell begins at y+6, which cuts one pixel off the top, and the block is not centred in the visible 24 px either. The right edge has the same trouble. Take the last column at 100 px with right-aligned text 96 px wide: `deltaX` is 4, so `offsetX` is 2 and the text ends at x+98, while the cell ends at x+94.

The fix is to align inside a content box taken from the inset cell. Its left edge and width come straight from `cellRect.x` and `cellRect.width`. Its top is `cellRect.y`. For its height I use `realRowHeight - (cellRect.y - y)`: the row height minus the top inset only, rather than `cellRect.height`. The bottom row's `cellRect.height` is set to whatever is left down to the table's bottom edge. Centring inside that would push a cut-off row's text upward, so the row would look complete when it is not. Keeping the rest of the row height leaves a cut row laid out as a full row, with the clip trimming it, which is what happens today. The existing clamp of negative `offsetY` to 0 then still anchors tall content at the top of the visible area.

I considered two other approaches. One is to shrink or enlarge the clip instead. That would let text paint over the table's border, which is exactly what the insets exist to prevent. The other is to add `offset` to the margin in edge columns. That fixes the left edge only, and leaves the right alignment and the vertical centring wrong. Working from one content box fixes all three with the same numbers. The per-line `deltaLineX` and the per-piece `deltaTextX` are relative to the block, so they need no change.

With the content box the examples come out as follows. Column 0 has a content width of 94, `deltaX` is -6 and `offsetX` is 0. The text starts at `x + 6`, the cell's own edge, and only its overflow at the right is clipped, as with any text too wide for its cell. The top row has a content height of 24, so `offsetY` is 2 and the text spans y+8 to y+28, centred in the visible y+6 to y+30. A right-aligned piece that fits in the last column ends at `contentX + contentWidth - margin`, inside the clip.

The same origin has to be used wherever a piece is positioned. Today `textX` and `textY` are computed in two places: once for embedded elements, which are moved to that spot, drawn and moved back, and once for plain strings passed to `drawString`. Both must start from `contentX` and `contentY`. Otherwise embedded elements and text in the same cell would no longer line up. The left-to-right advance of `x` by `actualWidths[col]` stays on the full column width, so the columns stay where they are.

Inner cells are not affected. For a cell that is neither in the top or bottom row nor in the first or last column, `cellRect` equals (x, y, `actualWidths[col]`, `realRowHeight`). The content box is then identical to what the code uses now, and every offset comes out the same. Filler rows past the data draw no text, so they are unaffected too. A single-column table has both insets on column 0, and the content width shrinks by twice the offset, matching its cell.

Some comments become false and have to follow. The remark that vertical alignment is measured against the row height rather than the inset cell rectangle must now describe the content box. The description of `deltaX` as free space in the column should speak of the box. The worked examples for left and right alignment keep their arithmetic but should talk about a 100 px wide box rather than a column.

A test should pin down an edge cell and an inner cell under a table border with a non-zero amplitude. Left-aligned text in column 0 with little slack should start at `x + offset`. Centred text in row 0 should sit centred between `y + offset` and the row's bottom. Right-aligned text in the last column should end at the inset right edge minus the margin. An inner cell should produce exactly the same coordinates as before.

@@ -372,10 +372,18 @@
                     List<List<String>> stringLines = table.getTableCellBlocks(row, col);
                     Dimension cellSize = Table.calculatePreferredCellSize(table, stringLines, format);
 
+                    // The content box is the cell after the edge insets: its left edge and width
+                    // come from cellRect, and it starts below the top inset but keeps the rest of
+                    // the row height, so a row cut by the bottom edge is still laid out as a full
+                    // row and only clipped.
+                    int contentX = cellRect.x;
+                    int contentY = cellRect.y;
+                    int contentWidth = cellRect.width;
+                    int contentHeight = realRowHeight - (cellRect.y - y);
                     int offsetX = 0;
-                    // Free horizontal space in the column; it is negative when the content is
-                    // wider than the column.
-                    int deltaX = actualWidths[col] - cellSize.width;
+                    // Free horizontal space in the content box; it is negative when the content
+                    // is wider than the box.
+                    int deltaX = contentWidth - cellSize.width;
                     // The alignment comes from the cell format first, then from an explicitly set
                     // table horAlign, then from the theme, whose default -1 means left.
                     int actualHorAlign = format.align == null ? (table.isParameterTouched("horAlign") ?
@@ -383,8 +391,8 @@
                             "text.horizontal.alignment", -1)) : format.align;
                     // -1 left, 0 center, 1 right
                     switch (actualHorAlign) {
-                        // Example: column 100, text 90, margin 8 gives deltaX 10, which is less
-                        // than 16, so the text is centred in the slack at offset 5.
+                        // Example: a box 100 wide, text 90, margin 8 gives deltaX 10, which is
+                        // less than 16, so the text is centred in the slack at offset 5.
                         case -1:
                             // если есть где разместить
                             if (deltaX >= table.getTextMargin() * 2) {
@@ -393,14 +401,14 @@
                                 offsetX = deltaX > 0 ? deltaX / 2 : 0;
                             }
                             break;
-                        // Example: column 100, text 60, margin 8 gives deltaX 40, which is at
+                        // Example: a box 100 wide, text 60, margin 8 gives deltaX 40, which is at
                         // least 16, so offsetX is 100 - 8 - 60 = 32.
                         case 1:
                             // если есть где разместить
                             if (deltaX >= table.getTextMargin() * 2) {
-                                offsetX = actualWidths[col] - table.getTextMargin() - cellSize.width;
+                                offsetX = contentWidth - table.getTextMargin() - cellSize.width;
                             } else {
-                                offsetX = actualWidths[col] - (deltaX > 0 ? deltaX / 2 : 0) - cellSize.width;
+                                offsetX = contentWidth - (deltaX > 0 ? deltaX / 2 : 0) - cellSize.width;
                             }
                             break;
                         // With negative slack this goes below zero, so wide text overflows equally
@@ -413,20 +421,20 @@
                     int offsetY = 0;
                     // Vertical alignment uses the format, then an explicitly set table vertAlign,
                     // then 0. Values other than 0 and 1 place the block at the top. It is measured
-                    // against the row height, not the inset cell rectangle.
+                    // against the content box height, which is the row height minus the top inset.
                     int actualVertAlign = format.valign == null ? (table.isParameterTouched("vertAlign") ?
                             table.getVertAlign() : 0) : format.valign;
                     // 0 center, 1 bottom
                     switch (actualVertAlign) {
                         case 0:
-                            offsetY = (realRowHeight - cellSize.height) / 2;
+                            offsetY = (contentHeight - cellSize.height) / 2;
                             break;
                         case 1:
-                            offsetY = realRowHeight - cellSize.height;
+                            offsetY = contentHeight - cellSize.height;
                             break;
                     }
-                    // Clamping keeps content taller than the row anchored at the top, so the clip
-                    // cuts it at the bottom.
+                    // Clamping keeps content taller than the content box anchored at its top, so
+                    // the clip cuts it at the bottom.
                     if (offsetY < 0) {
                         offsetY = 0;
                     }
@@ -468,8 +476,9 @@
                                 int textWidth = (int) textElement.getWidth();
                                 // The element is centred vertically in the line by its own height.
                                 int deltaTextY = (lineHeight - (int) textElement.getHeight()) / 2;
-                                int textX = x + offsetX + deltaLineX + deltaTextX;
-                                int textY = y + offsetY + deltaY + deltaTextY;
+                                // Positions start from the content box, like plain text pieces.
+                                int textX = contentX + offsetX + deltaLineX + deltaTextX;
+                                int textY = contentY + offsetY + deltaY + deltaTextY;
                                 double oldX = textElement.getX();
                                 double oldY = textElement.getY();
                                 // The element is moved to its cell position, drawn by its own
@@ -503,8 +512,8 @@
                                 Rectangle2D bounds = measureStringBounds(g, str);
                                 int textWidth = (int) bounds.getWidth();
                                 int deltaTextY = (lineHeight - (int) bounds.getHeight()) / 2;
-                                int textX = x + offsetX + deltaLineX + deltaTextX;
-                                int textY = y + offsetY + deltaY + deltaTextY;
+                                int textX = contentX + offsetX + deltaLineX + deltaTextX;
+                                int textY = contentY + offsetY + deltaY + deltaTextY;
                                 drawString(g, str, textX, textY, (int) bounds.getWidth(),
                                         (int) bounds.getHeight(), (int) bounds.getY(), newFontParams.fontName, newFontParams.fontSize,
                                         newFontParams.textColor, newFontParams.bold, newFontParams.italic,
